The clone tests drive the backend directly whenever ArrayImpl refuses a licence-checked step. Each of those calls is spelled out in full: the fixture's array id, two id lists built from disk lists, the BC type and, for suspends, a trailing null. The same boilerplate appears about nine times. One test builds its target id list a different way by hand. The repetition buries what each step does, which is syncing or suspending some sources against their clones.

Each backend sync or suspend should read as one short call in terms of disks. Every existing check and the state the tests reach must stay exactly as they are.

The test class has two routes to the same pair state. ArrayImpl refuses the licence-checked steps, so the tests fall back to ArrayAccess, which takes the array id and plain identifier lists instead of disk objects. Every one of those fallbacks has the same shape. For a sync it is access.waitForCloneSync(fixture.id, ids(x), ids(y), BC). For a suspend it is access.suspendClone(fixture.id, ids(x), ids(y), BC, null). The only parts that change between calls are the source list and the target list. The array id, the replication type and the null context are the same every time.

The pattern appears in the lifecycle test, the cleanup test, both status tests, the replica test and the syncedClones helper. The disk lists passed in are sometimes the whole sources and clones lists and sometimes subList slices of them. The replica test also breaks the pattern. It builds the target list with Collections.singletonList(clone.getIdentifier()) instead of going through ids. The result is the same, but a reader has to check that.

None of this is wrong today, but it makes the tests harder to read than their subject needs. A line like access.suspendClone(fixture.id, ids(sources.subList(0, 1)), ids(clones.subList(0, 1)), BC, null) hides the one thing that matters, which is that only the first pair is being suspended. If the fixed arguments ever need to change, for example a different context for suspends, every copy has to change in step.

I plan two private helpers next to syncedClones and the other helpers at the bottom of the class. One syncs the given sources against the given targets through the backend. The other suspends them through the backend. Both take List<? extends ArrayDisk>, the same bound ids already uses. That means sources (a List<ArrayDisk>), clones (a List<ArrayDiskImpl>), their subList views and a singleton list of one ArrayDiskImpl all fit without casts. Inside, each helper makes exactly the call the tests make today, so the backend sees the same arguments in the same order.

I keep ArrayAccess in the helper names and the backend in the comments. The class comment and the field comment explain that the refused steps are carried out through ArrayAccess with plain ids. A neutral name like sync would blur the line between the ArrayImpl route and the backend route, and the lifecycle test depends on that line. There, the ArrayImpl call must fail and leave the pair in COPY, and only then does the backend call move it to PAIR.

I considered a helper that wraps the repeated try, fail and catch LicenseValidationException blocks. The file is written in pre-diamond style, new ArrayList<ArrayDisk>() with explicit type arguments, so it may not be able to rely on lambdas. An anonymous-class version would be longer than what it replaces. Those blocks also check different things in their catch clauses: some assert the status, some only comment. Folding them together would either loosen a check or need more parameters than it saves. So I leave them alone.

I also leave the single access.preSuspendClone call in the lifecycle test as it is. It appears once, so a helper for it removes no repetition. The lifecycle test is also where the reader should see plainly that the pre-suspend step goes through ArrayAccess.

Here are the call sites and what the helpers make of them. In the lifecycle test, the sync after the refused waitForCloneSync becomes a call to the sync helper with sources and clones. The suspend just before postSuspendClone becomes a call to the suspend helper. In the cleanup test, the suspend between cleanupPreSuspendClone and cleanupSuspendClone becomes a suspend helper call. In the copy-progress test, the partial sync becomes the sync helper on sources.subList(1, 2) and clones.subList(1, 2), and the later full sync uses the whole lists. In the consistency test, both suspends become suspend helper calls, the first on the subList(0, 1) slices. The replica test syncs against Collections.singletonList(clone). syncedClones delegates to the sync helper.

Take the partial sync as an example. Today it passes fixture.id, a one-element list holding disk2's identifier, a one-element list holding the second clone's identifier, and BC. Under the helper, ids runs over the same two subList views, so the backend receives exactly those two one-element lists with fixture.id and BC. The pairs then read COPY then PAIR, as the test expects. The replica test is the other case worth checking. Today its target list is built by hand from clone.getIdentifier(). Under the helper, ids walks a singleton list of clone and returns a list holding the same single identifier. The backend call is unchanged, and the replica still reports PAIR and 100 when queried afterwards.

There are a few edge cases. The subList views are read at call time, and nothing modifies sources between taking the slice and the call, so the slices behave the same. ids requires every element to be non-null. That holds for every caller, because all clones come from createClone and all sources come from getArrayDisk. The second suspend in the consistency test suspends the first pair again even though it is already suspended. That is what the test does today, and the helper keeps the call identical, so I don't change it. Any ArrayCommunicationException from the backend still propagates, because the helpers declare throws Exception just like the tests and syncedClones.

Two comments need care. The line "The same sync done through access with ids moves the pair to PAIR" no longer matches code that never shows ids at that point, so I reword it to say the sync goes through the backend. The consistency test's comments say which pairs are suspended, and they stay accurate, as do the class and field comments, since the helpers still go through ArrayAccess with plain ids. No assertion is removed or weakened. The tests reach the same states and check the same values: COPY, PAIR, SUSPEND and SMPLEX, 33 and 100 for progress, and 4 and 3 for the BC count.

Nothing outside the class can call the new helpers, because they are private. ids, named, syncedClones and assertStatus keep their signatures. syncedClones keeps its contract of cloning the sources field as it stands and syncing the result. I run the whole class afterwards to confirm that every test still passes unchanged. That is the real check for a change like this, because each helper call must produce the same backend sequence as the line it replaces.

@@ -106,8 +106,8 @@
         } catch (LicenseValidationException expected) {
             assertStatus(ArrayReplicationStatus.COPY, clones);
         }
-        // The same sync done through access with ids moves the pair to PAIR.
-        access.waitForCloneSync(fixture.id, ids(sources), ids(clones), BC);
+        // The same sync done through the backend moves the pair to PAIR.
+        syncThroughAccess(sources, clones);
         assertStatus(ArrayReplicationStatus.PAIR, clones);
 
         try {
@@ -126,7 +126,7 @@
         } catch (LicenseValidationException expected) {
             assertStatus(ArrayReplicationStatus.PAIR, clones);
         }
-        access.suspendClone(fixture.id, ids(sources), ids(clones), BC, null);
+        suspendThroughAccess(sources, clones);
         array.postSuspendClone(sources, clones, BC);
         array.waitForSuspendSync(clones, BC);
         assertStatus(ArrayReplicationStatus.SUSPEND, clones);
@@ -159,7 +159,7 @@
         // cleanupSuspendClone takes the pair back to PAIR.
         List<ArrayDiskImpl> clones = syncedClones();
         array.cleanupPreSuspendClone(sources, clones, BC);
-        access.suspendClone(fixture.id, ids(sources), ids(clones), BC, null);
+        suspendThroughAccess(sources, clones);
         array.cleanupSuspendClone(sources, clones, BC);
         assertStatus(ArrayReplicationStatus.PAIR, clones);
         // The post-suspend cleanup refreshes the backend exactly once.
@@ -232,7 +232,7 @@
         // then PAIR, in source order.
         sources.add(array.getArrayDisk(fixture.disk2));
         List<ArrayDiskImpl> clones = array.createClone(sources, BC, null);
-        access.waitForCloneSync(fixture.id, ids(sources.subList(1, 2)), ids(clones.subList(1, 2)), BC);
+        syncThroughAccess(sources.subList(1, 2), clones.subList(1, 2));
 
         assertEquals(Arrays.asList(ArrayReplicationStatus.COPY, ArrayReplicationStatus.PAIR),
                 array.getPairStatus(sources, clones));
@@ -246,7 +246,7 @@
         assertTrue(array.checkPairStatus(sources, clones).isEmpty());
 
         // Once both pairs are synced, the rollup is PAIR and the progress is 100.
-        access.waitForCloneSync(fixture.id, ids(sources), ids(clones), BC);
+        syncThroughAccess(sources, clones);
         assertEquals(ArrayReplicationStatus.PAIR, array.getOverallPairStatus(sources, clones));
         assertEquals(Integer.valueOf(100), array.getOverallCopyProgress(sources, clones));
     }
@@ -259,7 +259,7 @@
         List<ArrayDiskImpl> clones = syncedClones();
         // Suspending only the first pair leaves SUSPEND next to PAIR. getOverallPairStatus refuses
         // that with an InconsistentGroupStatusException whose message names SUSPEND.
-        access.suspendClone(fixture.id, ids(sources.subList(0, 1)), ids(clones.subList(0, 1)), BC, null);
+        suspendThroughAccess(sources.subList(0, 1), clones.subList(0, 1));
         try {
             array.getOverallPairStatus(sources, clones);
             fail("SUSPEND and PAIR rolled up");
@@ -267,7 +267,7 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("SUSPEND"));
         }
         // With both pairs suspended, the group has one status again and rolls up to SUSPEND.
-        access.suspendClone(fixture.id, ids(sources), ids(clones), BC, null);
+        suspendThroughAccess(sources, clones);
         assertEquals(ArrayReplicationStatus.SUSPEND, array.getOverallPairStatus(sources, clones));
 
         // a split pair is SMPLEX, which checkPairStatus reports by its source
@@ -322,7 +322,7 @@
         assertSame(clone, replica.getTargetDisk());
         // The pair is synced only after the replica object was taken, yet its query reports PAIR
         // and 100. The status therefore reflects the pair at query time, not at creation.
-        access.waitForCloneSync(fixture.id, ids(sources), Collections.singletonList(clone.getIdentifier()), BC);
+        syncThroughAccess(sources, Collections.singletonList(clone));
         Map<ArrayDiskReplicaAttribute, List<String>> attrs = replica.queryAttributes(Arrays.asList(
                 ArrayDiskReplicaAttribute.REPLICATION_STATUS, ArrayDiskReplicaAttribute.COPY_PROGRESS,
                 ArrayDiskReplicaAttribute.SOURCE_DISK_NAME, ArrayDiskReplicaAttribute.TARGET_DISK_NAME));
@@ -338,8 +338,24 @@
     private List<ArrayDiskImpl> syncedClones() throws Exception {
         // Reads the sources field as it stands, so any disks a test added first are cloned too.
         List<ArrayDiskImpl> clones = array.createClone(sources, BC, null);
-        access.waitForCloneSync(fixture.id, ids(sources), ids(clones), BC);
+        syncThroughAccess(sources, clones);
         return clones;
+    }
+
+    /**
+     * Synchronises the given sources with the given targets through the backend, as the refused
+     * ArrayImpl waitForCloneSync would. Both lists are passed to ArrayAccess as plain ids, in order.
+     */
+    private void syncThroughAccess(List<? extends ArrayDisk> from, List<? extends ArrayDisk> to) throws Exception {
+        access.waitForCloneSync(fixture.id, ids(from), ids(to), BC);
+    }
+
+    /**
+     * Suspends the pairs of the given sources and targets through the backend, as the refused
+     * ArrayImpl suspendClone would, with no context.
+     */
+    private void suspendThroughAccess(List<? extends ArrayDisk> from, List<? extends ArrayDisk> to) throws Exception {
+        access.suspendClone(fixture.id, ids(from), ids(to), BC, null);
     }
 
     /**
